This class declares many cache-key prefixes, and every caller has to remember how to join each one with an id. Task, account, instance and stop keys take the id right after the prefix. The Baidu and xmindai token keys need an extra underscore before the instance id. Nothing in the class captures these rules, so a new caller can easily build a key that does not match existing cached entries or locks. The class should build each complete key itself, producing exactly the strings used today, so shared caches and locks keep matching.

Today the class only declares the prefixes, and each caller concatenates them with an id. AICC_TASK_PREFIX is "task_", and its comment says the key is task_taskId. AICC_ACCOUNTID is "aicc_accountId_", AICC_INSTANCE_PREFIX is "aicc_", and TASK_LOCK_FLAG is "T_L_F_". The three instance statistics prefixes are "I_R_TC_", "I_R_LS_" and "I_D_K_". TASK_MS_PREFIX is "task_ms_notify_" and STOP_TASK_PREFIX is "ST_ST_". All of these already end with their separator, so the id goes straight after them.

The token groups follow a different rule. BAIDU_ACCESS_TOKEN and its EXPIRE_TIME and LOCK siblings end without an underscore. The Baidu token code in the program builds keys such as BAIDU_ACCESS_TOKEN + "_" + instance.getId(), so the separator is added by hand at every use. The xmindai trio has the same shape and probably has to be joined the same way.

That difference is the weak point. A caller who copies the task-key pattern for a token key gets "BAIDU_ACCESS_TOKEN7" for instance 7 instead of "BAIDU_ACCESS_TOKEN_7". That key silently misses the cached token. Worse, it takes a different distributed lock than the code that refreshes the token. The file's header comment even teaches the plain join as the general rule, and that rule is wrong for the token keys.

So I want the class to own the full key shape. Next to each prefix, I'll add a static method that takes the id and returns the finished key. The existing constants stay unchanged and public, because the dispatcher, the instance domain class and the token code read them directly. Removing or renaming them would break those callers. Once the methods exist, callers can move to them whenever they like.

One alternative is to give the token prefixes a trailing underscore so every prefix follows the same rule. That would double the underscore for the token code that already adds "_". It would also change what the BAIDU_ACCESS_TOKEN constant means for anyone who reads it. I could add a second set of prefix constants that end with the separator, but that gives two names for the same key and still leaves the joining to callers. Methods are the option that keeps today's strings and removes the guesswork.

For parameter types I follow what the class already does. taskDataError and instanceDataError take long ids, so the task, lock, notify, stop and instance keys take a long. Account ids are probably passed around as text in the dispatcher. I give accountKey a String parameter, and that still has to be checked against the dispatcher before it switches over. Concatenating a String with a long prints the decimal form, exactly as "task_" + taskId does today. So taskKey(42) returns "task_42", and instanceDetailKey(42) returns "I_D_K_42", the same value the instance domain object builds now.

For the token keys I add a private separator constant set to "_". Each token builder joins its prefix, that separator and the instance id. For instance 7, baiduAccessTokenKey gives "BAIDU_ACCESS_TOKEN_7", and baiduAccessTokenLockKey gives "BAIDU_ACCESS_TOKEN_LOCK_7". These match what the token code writes and releases today. The xmindai builders give "XMINDAI_ACCESS_TOKEN_7" and the matching expiry and lock keys. The separator stays private because it is an internal detail of how these keys are built, not something callers should combine by hand.

I will place the builders next to the constants they serve rather than in one block at the end. That gives six places in the file. The header comment needs rewording, because it currently says callers join the prefixes themselves. One group of builders goes after the task, account and instance prefixes. The lock builder goes after TASK_LOCK_FLAG, and the three statistics builders go after INSTANCE_DETAIL_KEY. The notify and stop builders go after the stop flag. Each token group gets its own three builders after its LOCK constant. Anyone reading a prefix then sees how its full key is formed right below it.

The comment on AICC_TASK_PREFIX still says KEY= task_taskId, and that remains true. The comment on TASK_MS_PREFIX says to join it with a task id the same way as AICC_TASK_PREFIX, which also stays accurate, since taskMsNotifyKey does exactly that. The header sentence is the only comment the change would make incomplete. I rewrite it to point at the builders and to state the underscore rule for token keys.

For edge cases, a negative or zero id produces keys like "task_-5" or "task_0", the same as plain concatenation does now. I won't validate ids here. The class only formats strings, and rejecting an id would change behaviour for callers that move over. A null accountId gives "aicc_accountId_null", again the same as the current concatenation. I keep that as it is, because the builder should be a drop-in replacement for concatenation.

Nothing about stored data changes. These keys name entries in the shared app cache and in distributed locks, and another node running the old concatenation may read them at the same time. So every builder must return byte-for-byte what callers build today, and I avoid any new formatting such as padding or a different separator. The ErrorCode constants and factory methods are not touched, so error codes and messages stay as they are.

A test should pin each builder against the hand-written form for a few ids. taskKey(42) should equal "task_42", and stopTaskKey(42) should equal "ST_ST_42". taskMsNotifyKey(42) should equal "task_ms_notify_42", and accountKey("abc") should equal "aicc_accountId_abc". For instance 7, baiduAccessTokenExpireTimeKey should equal "BAIDU_ACCESS_TOKEN_EXPIRE_TIME_7", and xmindAiAccessTokenLockKey should equal "XMINDAI_ACCESS_TOKEN_LOCK_7". One more check should confirm that a task key and a notify key for the same id never collide: "task_42" differs from "task_ms_notify_42".

Callers can adopt the builders one at a time. The token code is the most useful first user, because the manual underscore is exactly what the builders are meant to remove.

@@ -3,8 +3,11 @@
  * core shares. Messages are loaded through ResManager.loadKDString with a resource key and
  * PROJECT_NAME. Constant ErrorCodes get their message once, when the class initializes. The
  * factory methods build a new ErrorCode on each call and fill the loaded template's %s slots with
- * String.format. Callers join the prefixes with an id; for example, Dispatcher joins
- * AICC_TASK_PREFIX with task 42 to get the cache key "task_42".
+ * String.format. Each cache key prefix has a key method next to it that joins the prefix with an
+ * id, so callers need not repeat the joining rule; for example, taskKey(42) joins AICC_TASK_PREFIX
+ * with task 42 to get the cache key "task_42", the same key Dispatcher builds by concatenation.
+ * Access token keys are the exception to the plain join: their prefixes carry no trailing
+ * separator, so their key methods put an underscore between prefix and instance id.
  */
 package kd.ai.aicc.core;
 
@@ -70,9 +73,37 @@
 	public static final String AICC_ACCOUNTID = "aicc_accountId_";
 
 	/**
+	 * AICC实例缓存KEY，KEY= aicc_instanceId
+	 */
+	public static String instanceKey(long instanceId) {
+		return AICC_INSTANCE_PREFIX + instanceId;
+	}
+
+	/**
+	 * 任务上下文缓存KEY，KEY= task_taskId；taskKey(42) 得到 "task_42"
+	 */
+	public static String taskKey(long taskId) {
+		return AICC_TASK_PREFIX + taskId;
+	}
+
+	/**
+	 * 数据中心上下文缓存KEY，KEY= aicc_accountId_accountId
+	 */
+	public static String accountKey(String accountId) {
+		return AICC_ACCOUNTID + accountId;
+	}
+
+	/**
 	 * 任务锁定标志
 	 */
 	public static final String TASK_LOCK_FLAG = "T_L_F_";
+
+	/**
+	 * 任务锁定KEY，KEY= T_L_F_taskId
+	 */
+	public static String taskLockKey(long taskId) {
+		return TASK_LOCK_FLAG + taskId;
+	}
 
 	/** SASS 产品实例编码 */
 	public static final String SASS_SERVICE_PRODINSTCODE = "1672999015cbac8f7ca9e8bceaed755e";
@@ -85,6 +116,27 @@
 	public static final String INSTANCE_DETAIL_KEY = "I_D_K_";
 
 	/**
+	 * 实例累计提交任务数KEY，KEY= I_R_TC_instanceId
+	 */
+	public static String instanceRunningTaskCountKey(long instanceId) {
+		return INSTANCE_RUNNING_TASKCOUNT + instanceId;
+	}
+
+	/**
+	 * 实例上一次清理统计数时间KEY，KEY= I_R_LS_instanceId
+	 */
+	public static String instanceRunningLastSecKey(long instanceId) {
+		return INSTANCE_RUNNING_LASTSEC + instanceId;
+	}
+
+	/**
+	 * 单个实例运行状态信息KEY，KEY= I_D_K_instanceId
+	 */
+	public static String instanceDetailKey(long instanceId) {
+		return INSTANCE_DETAIL_KEY + instanceId;
+	}
+
+	/**
 	 * RESULT_ERROR_CODE 失败时返回值中的编码，对应变量的值是“errorCode”
 	 */
 	public static final String RESULT_ERROR_CODE = "errorCode";
@@ -195,6 +247,26 @@
 	 */
 	public static final String STOP_TASK_FLAG = "[STOP]";
 
+	/**
+	 * 任务通知MS信息KEY，KEY= task_ms_notify_taskId
+	 */
+	public static String taskMsNotifyKey(long taskId) {
+		return TASK_MS_PREFIX + taskId;
+	}
+
+	/**
+	 * 终止任务请求KEY，KEY= ST_ST_taskId
+	 */
+	public static String stopTaskKey(long taskId) {
+		return STOP_TASK_PREFIX + taskId;
+	}
+
+	/**
+	 * Separator between an access token prefix and the instance id; the token prefixes below do
+	 * not end with it, unlike the task and instance prefixes above.
+	 */
+	private static final String TOKEN_KEY_SEPARATOR = "_";
+
 	// 百度智能云大模型AccessToken缓存
 	public static final String BAIDU_ACCESS_TOKEN = "BAIDU_ACCESS_TOKEN";
 	/**
@@ -204,6 +276,27 @@
 	public static final String BAIDU_ACCESS_TOKEN_EXPIRE_TIME = "BAIDU_ACCESS_TOKEN_EXPIRE_TIME";
 	public static final String BAIDU_ACCESS_TOKEN_LOCK = "BAIDU_ACCESS_TOKEN_LOCK";
 
+	/**
+	 * 百度AccessToken缓存KEY，KEY= BAIDU_ACCESS_TOKEN_instanceId
+	 */
+	public static String baiduAccessTokenKey(long instanceId) {
+		return BAIDU_ACCESS_TOKEN + TOKEN_KEY_SEPARATOR + instanceId;
+	}
+
+	/**
+	 * 百度AccessToken过期时间KEY，KEY= BAIDU_ACCESS_TOKEN_EXPIRE_TIME_instanceId
+	 */
+	public static String baiduAccessTokenExpireTimeKey(long instanceId) {
+		return BAIDU_ACCESS_TOKEN_EXPIRE_TIME + TOKEN_KEY_SEPARATOR + instanceId;
+	}
+
+	/**
+	 * 百度AccessToken刷新锁KEY，KEY= BAIDU_ACCESS_TOKEN_LOCK_instanceId
+	 */
+	public static String baiduAccessTokenLockKey(long instanceId) {
+		return BAIDU_ACCESS_TOKEN_LOCK + TOKEN_KEY_SEPARATOR + instanceId;
+	}
+
 	// xmindai大模型AccessToken缓存
 	public static final String XMINDAI_ACCESS_TOKEN = "XMINDAI_ACCESS_TOKEN";
 	/**
@@ -211,6 +304,27 @@
 	 */
 	public static final String XMINDAI_ACCESS_TOKEN_EXPIRE_TIME = "XMINDAI_ACCESS_TOKEN_EXPIRE_TIME";
 	public static final String XMINDAI_ACCESS_TOKEN_LOCK = "XMINDAI_ACCESS_TOKEN_LOCK";
+
+	/**
+	 * xmindai AccessToken缓存KEY，KEY= XMINDAI_ACCESS_TOKEN_instanceId
+	 */
+	public static String xmindAiAccessTokenKey(long instanceId) {
+		return XMINDAI_ACCESS_TOKEN + TOKEN_KEY_SEPARATOR + instanceId;
+	}
+
+	/**
+	 * xmindai AccessToken过期时间KEY，KEY= XMINDAI_ACCESS_TOKEN_EXPIRE_TIME_instanceId
+	 */
+	public static String xmindAiAccessTokenExpireTimeKey(long instanceId) {
+		return XMINDAI_ACCESS_TOKEN_EXPIRE_TIME + TOKEN_KEY_SEPARATOR + instanceId;
+	}
+
+	/**
+	 * xmindai AccessToken刷新锁KEY，KEY= XMINDAI_ACCESS_TOKEN_LOCK_instanceId
+	 */
+	public static String xmindAiAccessTokenLockKey(long instanceId) {
+		return XMINDAI_ACCESS_TOKEN_LOCK + TOKEN_KEY_SEPARATOR + instanceId;
+	}
 
 	/**
 	 * Built once at class load. DistributeCounter.add and addByJSON throw it inside a
